The printer conversion gives setting screens one flat map with no dependable order, so printers can come out in a different sequence from the one the server sent. Callers also cannot get printers separated by device type, and when several rows resolve to the same id, all but the last disappear without any way to find out. Keep server order in the existing map, offer the printers grouped by device type with untyped ones in a group of their own, and let callers learn which ids were claimed more than once. Id rules and last-row-wins stay as they are.

The printer conversion takes the server's rows, parses each row's JSON detail into a PrinterBaseConfig, settles its id and puts it in a map under that id. That works as a lookup table: given an id, a caller gets the config. It works much less well as the source for a screen that shows a list of printers, which is probably what a settings library does with it sooner or later.

The first weakness is the container. The map is a plain HashMap, whose iteration order follows the hash of the keys and has nothing to do with the order of the rows. Anyone who walks its values gets a sequence the server did not choose, and one that may shift when a printer is added and the table grows. The rows arrive as a List, so an order exists on the way in and is thrown away here.

A concrete input shows it. Take three rows: a usb printer with id 7, a wifi printer with parsed id 5 and deviceNo A1, and a usb printer with id 3. The wifi row ends up with id A1. With the present HashMap at its default size, iteration gives A1, then 3, then 7. The server sent 7, A1, 3, and that is the order I want callers to see.

LinkedHashMap fixes this with the smallest possible effect. It is a Map, so the declared return type stands, and lookups by id answer exactly as before, including for a null key. The alternative is to sort by id or by name, but that would impose a choice of my own on something the server has already ordered. Returning a List instead would break the lookup use and the signature, so I rule it out.

There is one subtlety in LinkedHashMap: putting a key again replaces the value but keeps the key's original place. For rows A1, 7, A1 the result iterates as A1, 7, and the A1 entry holds the config from the third row. I think that is the right reading of the existing rule that later rows overwrite earlier ones. Removing the key first would move the printer to the end, which makes a duplicate row reshuffle the list, so I leave the put alone and describe the behaviour in the comment.

The second weakness is that every device type lands in the same map. The type clearly matters already, since the loop treats wifi printers specially when it picks an id. A screen with one section per type would have to walk the map, read deviceType and build its own lists, and each screen would have to decide for itself what to do with a config that has no type. This class is where server rows take the shape screens need, so the grouping belongs here.

I add a method that takes the same row list and returns a map from device type to a list of configs. It builds on the values of the id map and does not go over the rows again by itself. That way a printer appears in a group exactly when it appears in the id map, duplicates resolve identically, and the two results cannot disagree. Groups come in the order their type first appears, and printers within a group follow the id map's order.

For the three rows above, the groups are usb with printers 7 and 3, followed by wifi with printer A1. Today a caller can only reach that by regrouping A1, 3, 7 by hand, and would still end up with wifi first and the two usb printers swapped. A null or empty list gives an empty map of groups, because the id map is empty in that case and there is nothing to walk.

A config whose deviceType is null or empty needs a home. Dropping it would hide a printer that the id map still contains, and a null key is awkward for a screen that wants to title a section. I put such printers under a named group, other, exposed as a public constant so callers can match on it. If the server ever sends the literal type other, those printers join the same group, which I consider harmless. Apart from that, type names are used as they come, with no case folding, since the wifi check is also an exact comparison.

The third weakness is the silent overwrite. Two wifi rows with parsed ids 5 and 6 and the same deviceNo A1 both resolve to A1, so the map holds one entry with the second row's config, and nothing tells the caller that a row vanished. Overwriting is the established rule and I do not want to change it, but a screen should be able to say that a device number is used twice. I add a method that returns the ids more than one row resolves to. For these two rows it gives a set containing only A1.

That method has to work from the rows, because by the time the map exists the evidence is gone. It keeps a set of ids seen so far and records an id when it turns up again, in a LinkedHashSet so the answer has a stable order too. An id repeated three times is still reported once. Rows that parse without an id all resolve to null and overwrite each other in the map today, so null can appear in the result. I keep it and document it, because it is a real collision.

Both the map and the duplicate check need the same id rule, so I move the parsing and the wifi override into one private helper. If the rule lived in two places, a later change to one of them would make the duplicate report wrong without any error. The helper keeps the condition as it stands: a wifi printer with a non-empty deviceNo takes that as its id, and any other keeps the parsed one. I write it as a plain if, which leaves the id untouched in the other case and reads more easily than the long conditional expression.

The cost is that a caller who wants both groups and repeated ids parses the rows twice. A shop's printer list is probably short, so I prefer simple methods without shared state to a result object that bundles everything. Failures stay as they are: a detail that cannot be parsed still surfaces from the same parsing call, and the new methods let it through in the same way. FunctionSettingDataRepository holds this mapper, and what it can already call keeps its name, parameters and return type.

Tests should pin the order 7, A1, 3 for the first example, and the repeated-row case where A1 stays first but carries the last config. They should check that the groups contain each printer of the id map exactly once, that null and empty types both go to the other group, and that a non-wifi printer with a deviceNo keeps its own id. For repeated ids, I would cover no repeats, one id three times, and two rows without an id. Null and empty lists should give empty results from all three methods.

@@ -2,8 +2,9 @@
  * Converts local database rows and server data into the forms the setting screens use. Cashier
  * rows become CashierInfo, advertising lists are either padded to four fixed slots or prefixed
  * with a default entry, cashier settings get a fallback rounding choice, and printer rows are
- * parsed from JSON into a map keyed by printer id. The methods share no state, and the class is
- * created through its injected constructor.
+ * parsed from JSON into a map keyed by printer id, into groups by device type, or into the set of
+ * ids that several rows share. The methods share no state, and the class is created through its
+ * injected constructor.
  */
 package com.telderix.settinglib.data.mapper;
 
@@ -17,13 +18,21 @@
 import com.telderix.settinglib.data.entity.cashiersetting.SettingCashierDataV2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SettingDataMapper {
+    /**
+     * Group name used by groupPrinterConfigs for printers that have no device type.
+     */
+    public static final String DEVICE_TYPE_OTHER = "other";
+
     @Inject
     SettingDataMapper() {
 
@@ -120,28 +129,82 @@
     }
 
     /**
-     * Parses each row's JSON detail into a PrinterBaseConfig and stores it under its id. A null or
-     * empty list gives an empty map.
+     * Parses each row's JSON detail into a PrinterBaseConfig and stores it under its id. The map
+     * iterates in the order of the rows. A null or empty list gives an empty map.
      */
     public Map<String, PrinterBaseConfig> transformPrinterConfigs(List<GetPrinterConfigsData> list) {
-        Map<String, PrinterBaseConfig> map = new HashMap<>();
+        Map<String, PrinterBaseConfig> map = new LinkedHashMap<>();
         if (GeneralUtils.isNullOrZeroSize(list)) {
             return map;
         }
 
-        PrinterBaseConfig printBaseConfig;
         for (GetPrinterConfigsData config : list) {
-            printBaseConfig = GsonHelper.toType(config.detail, PrinterBaseConfig.class);
-
-            // A wifi printer with a non-empty deviceNo takes deviceNo as its id, overwriting the
-            // parsed id. For example, deviceType wifi with deviceNo A1 gives id A1. Any other
-            // printer keeps its parsed id.
-            printBaseConfig.id = GeneralUtils.isNotNullOrZeroLength(printBaseConfig.deviceNo) && "wifi".equals(printBaseConfig.deviceType) ? printBaseConfig.deviceNo : printBaseConfig.id;
-            // Rows that resolve to the same id overwrite earlier ones, because HashMap keeps the
-            // last value put.
+            PrinterBaseConfig printBaseConfig = parsePrinterConfig(config);
+            // Rows that resolve to the same id overwrite earlier ones. The id keeps the place of
+            // its first row, but the config is the one from its last row.
             map.put(printBaseConfig.id, printBaseConfig);
         }
 
         return map;
     }
+
+    /**
+     * Returns the printers of transformPrinterConfigs as one list per device type. Groups are in
+     * the order their type first appears, and printers without a type go to DEVICE_TYPE_OTHER. A
+     * null or empty list gives an empty map.
+     */
+    public Map<String, List<PrinterBaseConfig>> groupPrinterConfigs(List<GetPrinterConfigsData> list) {
+        Map<String, List<PrinterBaseConfig>> groups = new LinkedHashMap<>();
+        // Starting from the id map means rows with the same id count as one printer here too.
+        for (PrinterBaseConfig printBaseConfig : transformPrinterConfigs(list).values()) {
+            String groupName = GeneralUtils.isNotNullOrZeroLength(printBaseConfig.deviceType) ? printBaseConfig.deviceType : DEVICE_TYPE_OTHER;
+            List<PrinterBaseConfig> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(printBaseConfig);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the ids that more than one row resolves to, which are the ids for which
+     * transformPrinterConfigs drops earlier rows. For example, two wifi rows with deviceNo A1
+     * give [A1]. The set contains null when several rows have no id. A null or empty list gives
+     * an empty set.
+     */
+    public Set<String> findRepeatedPrinterIds(List<GetPrinterConfigsData> list) {
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        if (GeneralUtils.isNullOrZeroSize(list)) {
+            return repeatedIds;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (GetPrinterConfigsData config : list) {
+            String id = parsePrinterConfig(config).id;
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
+        return repeatedIds;
+    }
+
+    /**
+     * Parses one row's JSON detail and settles the printer's id.
+     */
+    private PrinterBaseConfig parsePrinterConfig(GetPrinterConfigsData config) {
+        PrinterBaseConfig printBaseConfig = GsonHelper.toType(config.detail, PrinterBaseConfig.class);
+
+        // A wifi printer with a non-empty deviceNo takes deviceNo as its id, overwriting the
+        // parsed id. For example, deviceType wifi with deviceNo A1 gives id A1. Any other
+        // printer keeps its parsed id.
+        if (GeneralUtils.isNotNullOrZeroLength(printBaseConfig.deviceNo) && "wifi".equals(printBaseConfig.deviceType)) {
+            printBaseConfig.id = printBaseConfig.deviceNo;
+        }
+        return printBaseConfig;
+    }
 }
